Several behaviours of the tax article form and list are only half pinned down by the tests. The picker test builds a tree under just the last root number of each field. The only quick-look test shows unsaved values and never a plain stored record. The organ filter is tried with a single issuing-authority code. The download tests check one attachment, one .doc body, and a 20-row zip only by its url count. The tests should cover every root number, several codes and other tag types, several uploads per article, every document's content and the accepted 20-row zip.

The picker test builds one root per field, and that root carries the last entry of `getTagRootNumbers()`. It then asserts that the field's picker lists exactly the one leaf under it. That shows the last root number is honoured. It says nothing about the other entries of the same list. If the picker only looked at the last number, or only at the first, the test would still pass in a suitable case. What I want is a case where every root number of every field gets its own root and enabled article leaf. Each picker must then list exactly that field's leaves.

For that check I compare sets, and I also compare sizes. The order in which a picker lists rows from different roots is not something the existing tests promise. The set catches missing or foreign leaves. The size catches a leaf listed twice. Like the first test, this one assumes the root numbers of different fields are distinct. If any were shared, the first test's "nothing from other trees" claim would probably already fail, so I am not adding a new assumption. The new case needs `java.util.Set`.

In the quick-look test, organs, tags and text are set after the save. The comment there explains that the quick look must show the open form's unsaved values. The only other quick-look check in the file looks at the attachment panel of `article("B2")`. Nothing asserts that a saved, untouched article shows its stored fields. For `article("B2")` the helper stores title TB2, release date 2024-03-01, issued number N1 and text `<p>B2</p>`. So the quick look of that form should show TB2 twice (texttitle and titleshow), the date, N1 and `<p>B2</p>`. The organ and totaltags collections should be empty, because the helper stores none. This guards against a quick look that only works when the form model is dirty.

The organ filter test saves one enabled code, GOV, and one disabled code, OFF, both under `issuingauthority_s`. Nothing shows that two enabled codes both count. Nothing shows that a code under a different tag type is ignored. In a new case I save GOV and TAX under `issuingauthority_s`, and DOC, also enabled, under a `filetype_s` tag.

The long numbers GOV.1, TAX.1, 1.TAX and GOV.TAX.1 should then be listed, in save order, which the existing test already relies on. DOC.1 should not be listed. GOV.TAX.1 matches two codes, and the assertion requires it to appear exactly once. A plain list of rows should give one option per tree tag, and comparing against the full expected list pins that down. The code nodes themselves have no long number, just like GOV and OFF in the old test, so they never match.

The download test uploads a single file to A1. It asserts the zip's key set and that file's bytes, but it reads only the A1.doc body. B2.doc could hold A1's text, or nothing at all, and the test would pass. I add the B2.doc body check, `<html><p>B2</p></html>`, next to the A1 one. I also assert, before reading, that exactly one url was opened. That same count is already asserted for a successful download in the 20-row test.

The cut-at-twenty test checks the error text `最大同时下载量为20条数据。`. It checks that no url is opened for 21 rows and that one url is opened for 20 rows. It never looks inside that zip. The accepted download should hold N0.doc through N19.doc and nothing else. No attachment folder should appear, because none of those articles had an upload. Checking the exact key set turns "a url was opened" into "the right twenty documents were packed". This test previously declared no checked exception, so it now needs `throws IOException`.

Multiple uploads are the biggest gap. The `attach` helper always stores the five bytes of "hello" as a.txt, so no test can give an article two files or give two articles different files. A download that wrote only the first attachment, or put every upload under one folder, would pass everything. I add a second `attach` overload. It takes alternating names and texts, stores each in the temp file cache with the same 5000 timeout, and passes all the files to the panel in one upload. The one-argument `attach(form)` becomes a call to it with `"a.txt", "hello"`, so existing callers get exactly what they got before.

I encode the texts as UTF-8, because the tests read attachments back as UTF-8. For "hello" the bytes are identical to the old `getBytes()`. Both overloads are private, and `attach(form)` still resolves to the non-varargs one.

With that overload, a new test gives A1 two files in one upload, a.txt = hello and b.txt = world, and gives B2 one file, c.txt = again. Downloading both must give A1.doc, B2.doc, A1_附件/a.txt, A1_附件/b.txt and B2_附件/c.txt, each with its own bytes. That shows uploads are grouped per article and not mixed.

The same test then selects B2 alone and downloads again. That zip, behind the second opened url, must hold only B2.doc and B2_附件/c.txt. This relies on successful downloads appending to `getOpenedUrls()` in order. The 20-row test already shows that list growing from empty to one after a refusal and then a success, so appending is probably how it behaves.

Reading a zip now happens in four places, and reading a .doc body in two. Copying the stream loop each time would hide the assertions. I move the zip reading into a helper that takes the list and the index of the opened url. It keeps the existing rule of cutting a leading run of digits and a slash from each entry name, together with its comment. Reading the WordDocument stream as GBK moves into a second helper that returns the body text.

The old inline comment describing the .doc as an OLE2 compound file with a GBK-encoded WordDocument stream moves with that code onto the helper, so it stays true. The one-line comment in the download test then simply says that each .doc holds its own article's text. The comment on the 20-row part grows to mention the packed documents. The `attach` doc comment still describes the one-argument form accurately. I rely only on things the file already uses: the temp file cache, `ImmutableMap`, `POIFSFileSystem`, `IOUtils` and `Charset`.

Two examples show the difference. Under the current lines, a download that packed only A1.doc's text into both .doc files passes, because only A1.doc is read. With the new lines, B2.doc must read `<html><p>B2</p></html>`. For the organ filter, today a code lookup that ignored the tag type would still pass. With the new lines DOC.1 would then appear, and the list would no longer equal the four expected ids. No existing assertion is dropped or weakened. Each one either stays as it is or moves into a helper that performs the same comparison.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -71,6 +72,29 @@
             ListShowParameter picker = form.<MulBasedataEdit>getControl(field.getFieldKey()).click();
             assertEquals(field.getDesc().loadKDString(), picker.getCaption());
             assertEquals(singletonList(leaves.get(field)), rows(form, picker));
+        }
+    }
+
+    @Test
+    public void pickerListsLeavesUnderEveryRootNumberOfItsField() {
+        // The test above only builds under the last root number. Here every root number of every
+        // field gets its own root and enabled article leaf, and each picker must list all of its
+        // field's leaves, each once, and none of another field's.
+        Map<ArticleFieldTagEnum, Set<Long>> leaves = new HashMap<>();
+        for (ArticleFieldTagEnum field : ArticleFieldTagEnum.values()) {
+            Set<Long> own = new HashSet<>();
+            for (String number : field.getTagRootNumbers()) {
+                own.add(node(null, node(number, 0L, false, true, ""), true, true, ",article,"));
+            }
+            leaves.put(field, own);
+        }
+        FormView form = open(null);
+        for (ArticleFieldTagEnum field : ArticleFieldTagEnum.values()) {
+            // The order across roots is not promised, so the rows are compared as a set, and the
+            // size check catches a leaf listed twice.
+            List<Long> listed = rows(form, form.<MulBasedataEdit>getControl(field.getFieldKey()).click());
+            assertEquals(leaves.get(field).size(), listed.size());
+            assertEquals(leaves.get(field), new HashSet<>(listed));
         }
     }
 
@@ -145,6 +169,19 @@
     }
 
     @Test
+    public void quickLookOfAnUnchangedSavedArticleShowsTheStoredRecord() {
+        // Opened from the store and left untouched, the form holds exactly the saved values, so the
+        // quick look must show them, with no organs or tags since none were stored.
+        FormView look = quickLook(open(article("B2")));
+        DataModel model = look.getModel();
+        assertEquals(asList("TB2", "TB2", date("2024-03-01"), "N1"),
+                asList(model.getValue("texttitle"), model.getValue("titleshow"), model.getValue("releasedate"), model.getValue("issuednum")));
+        assertTrue(ids(model.getDataEntity(true).getDynamicObjectCollection("organ")).isEmpty());
+        assertTrue(ids(model.getDataEntity(true).getDynamicObjectCollection("totaltags")).isEmpty());
+        assertEquals("<p>B2</p>", look.<RichTextEditor>getControl("text").getText());
+    }
+
+    @Test
     public void organFilterListsEnabledTagsUnderIssuingAuthorityCodes() {
         // GOV is enabled and OFF disabled; both sit under the issuingauthority_s tag.
         save("tpo_tree_tag", "tag", tag("issuingauthority_s"), "number", "GOV", "enable", true);
@@ -163,35 +200,65 @@
     }
 
     @Test
+    public void organFilterTakesEveryEnabledCodeAndIgnoresOtherTagTypes() {
+        // GOV and TAX are both enabled issuing-authority codes; DOC is enabled too but hangs off a
+        // filetype_s tag, so it is no issuing-authority code.
+        save("tpo_tree_tag", "tag", tag("issuingauthority_s"), "number", "GOV", "enable", true);
+        save("tpo_tree_tag", "tag", tag("issuingauthority_s"), "number", "TAX", "enable", true);
+        save("tpo_tree_tag", "tag", tag("filetype_s"), "number", "DOC", "enable", true);
+        List<Long> shown = new ArrayList<>();
+        // GOV.TAX.1 matches two codes and is still expected only once.
+        for (String longNumber : asList("GOV.1", "TAX.1", "1.TAX", "GOV.TAX.1")) {
+            shown.add(save("tpo_tree_tag", "longnumber", longNumber, "enable", true).getLong("id"));
+        }
+        save("tpo_tree_tag", "longnumber", "DOC.1", "enable", true);
+        assertEquals(shown, ids(list().getFilterColumnOptions("organ.fbasedataid.name")));
+    }
+
+    @Test
     public void downloadZipsEachArticlesDocAndAttachments() throws IOException {
         long a = article("A1"), b = article("B2");
         attach(open(a));
         ListView list = list();
         list.<BillList>getControl("billlistap").select(a, b);
         list.invokeOperation("download");
-        Map<String, byte[]> zip = new HashMap<>();
         // The download opens one temp-cache url that holds the zip.
-        try (ZipInputStream in = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(list.getOpenedUrls().get(0)))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // A leading run of digits and a slash is cut from each entry name, so the keys
-                // below stay the same whatever numeric folder the entries sit in.
-                zip.put(entry.getName().replaceFirst("^\\d+/", ""), IOUtils.toByteArray(in));
-            }
-        }
+        assertEquals(1, list.getOpenedUrls().size());
+        Map<String, byte[]> zip = unzip(list, 0);
         // Each article yields billno.doc; only A1 had an upload, so only A1 gets a billno_附件
         // folder.
         assertEquals(new HashSet<>(asList("A1.doc", "B2.doc", "A1_附件/a.txt")), zip.keySet());
         assertEquals("hello", new String(zip.get("A1_附件/a.txt"), "UTF-8"));
-        // The .doc is an OLE2 compound file whose WordDocument stream holds the stored text
-        // wrapped in html tags and encoded as GBK.
-        try (POIFSFileSystem doc = new POIFSFileSystem(new ByteArrayInputStream(zip.get("A1.doc")));
-             InputStream body = doc.createDocumentInputStream("WordDocument")) {
-            assertEquals("<html><p>A1</p></html>", IOUtils.toString(body, Charset.forName("GBK")));
-        }
-    }
-
-    @Test
-    public void downloadRefusesMoreThanTwentyRows() {
+        // Each .doc holds its own article's stored text wrapped in html tags.
+        assertEquals("<html><p>A1</p></html>", docText(zip.get("A1.doc")));
+        assertEquals("<html><p>B2</p></html>", docText(zip.get("B2.doc")));
+    }
+
+    @Test
+    public void downloadKeepsEveryUploadInItsOwnArticlesFolder() throws IOException {
+        // A1 gets two files in one upload and B2 gets one file of its own.
+        long a = article("A1"), b = article("B2");
+        attach(open(a), "a.txt", "hello", "b.txt", "world");
+        attach(open(b), "c.txt", "again");
+        ListView list = list();
+        list.<BillList>getControl("billlistap").select(a, b);
+        list.invokeOperation("download");
+        Map<String, byte[]> zip = unzip(list, 0);
+        assertEquals(new HashSet<>(asList("A1.doc", "B2.doc", "A1_附件/a.txt", "A1_附件/b.txt", "B2_附件/c.txt")), zip.keySet());
+        // Each file keeps its own bytes, so no upload ends up under the other article's folder.
+        Map<String, String> texts = new HashMap<>();
+        for (String name : asList("A1_附件/a.txt", "A1_附件/b.txt", "B2_附件/c.txt")) {
+            texts.put(name, new String(zip.get(name), "UTF-8"));
+        }
+        assertEquals(ImmutableMap.of("A1_附件/a.txt", "hello", "A1_附件/b.txt", "world", "B2_附件/c.txt", "again"), texts);
+        // Selecting B2 alone opens a second url whose zip leaves A1 and its folder out.
+        list.<BillList>getControl("billlistap").select(b);
+        list.invokeOperation("download");
+        assertEquals(new HashSet<>(asList("B2.doc", "B2_附件/c.txt")), unzip(list, 1).keySet());
+    }
+
+    @Test
+    public void downloadRefusesMoreThanTwentyRows() throws IOException {
         // 21 articles, one more than the stated limit of 20.
         Object[] ids = new Object[21];
         for (int i = 0; i < ids.length; i++) {
@@ -202,10 +269,16 @@
         list.invokeOperation("download");
         assertEquals(singletonList("最大同时下载量为20条数据。"), list.getErrorNotifications());
         assertTrue(list.getOpenedUrls().isEmpty());
-        // The first 20 of the same ids are accepted and open exactly one url.
+        // The first 20 of the same ids are accepted and open exactly one url, whose zip holds one
+        // doc per article and no attachment folder, since none of them had an upload.
         list.<BillList>getControl("billlistap").select(Arrays.copyOf(ids, 20));
         list.invokeOperation("download");
         assertEquals(1, list.getOpenedUrls().size());
+        Set<String> docs = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            docs.add("N" + i + ".doc");
+        }
+        assertEquals(docs, unzip(list, 0).keySet());
     }
 
     /**
@@ -263,8 +336,20 @@
      * a.txt.
      */
     private static void attach(FormView form) {
-        String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("a.txt", "hello".getBytes(), 5000);
-        form.<AttachmentPanel>getControl("attachmentpanel").upload(singletonList(ImmutableMap.<String, Object>of("name", "a.txt", "url", url)));
+        attach(form, "a.txt", "hello");
+    }
+
+    /**
+     * Names and texts alternate. Each text is stored in the temp file cache as its UTF-8 bytes,
+     * and all files go to the panel in a single upload, in the order given.
+     */
+    private static void attach(FormView form, String... namesAndTexts) {
+        List<Map<String, Object>> files = new ArrayList<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(namesAndTexts[i], namesAndTexts[i + 1].getBytes(Charset.forName("UTF-8")), 5000);
+            files.add(ImmutableMap.<String, Object>of("name", namesAndTexts[i], "url", url));
+        }
+        form.<AttachmentPanel>getControl("attachmentpanel").upload(files);
     }
 
     private static List<Long> rows(FormView form, ListShowParameter picker) {
@@ -278,4 +363,30 @@
     private static List<Long> ids(Collection<DynamicObject> rows) {
         return rows.stream().map(r -> r.getLong(r.getDataEntityType().getFieldType("fbasedataid") == null ? "id" : "fbasedataid.id")).collect(Collectors.toList());
     }
+
+    /**
+     * Reads the zip behind the list's opened url at the given position. A leading run of digits
+     * and a slash is cut from each entry name, so the keys stay the same whatever numeric folder
+     * the entries sit in.
+     */
+    private static Map<String, byte[]> unzip(ListView list, int url) throws IOException {
+        Map<String, byte[]> zip = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(list.getOpenedUrls().get(url)))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                zip.put(entry.getName().replaceFirst("^\\d+/", ""), IOUtils.toByteArray(in));
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * The .doc is an OLE2 compound file whose WordDocument stream holds the stored text wrapped in
+     * html tags and encoded as GBK.
+     */
+    private static String docText(byte[] bytes) throws IOException {
+        try (POIFSFileSystem doc = new POIFSFileSystem(new ByteArrayInputStream(bytes));
+             InputStream body = doc.createDocumentInputStream("WordDocument")) {
+            return IOUtils.toString(body, Charset.forName("GBK"));
+        }
+    }
 }
